The check-up screen silently drops every base-data item that comes without a value. A doctor cannot tell that an item was left unfilled, and when no item has a value the space under the date and organization is simply blank. Please make the unfilled items available below the filled rows: a line giving their number, folded at first, that a tap opens and closes to list their names marked as not filled in. If nothing at all is filled in, show the list open straight away. Items lacking both name and value can stay out. Filled rows must look as they do now.

The callback walks the baseData array twice. The first pass only counts items whose itemValue is not empty, and the second passes every item to addItem, which ignores the empty ones. So the information that an item exists but has no value reaches the screen code and is thrown away there. Nothing in the header or in the rows hints that something was left out.

For a medical record that omission matters. A missing eyesight row can mean that the check-up never included eyesight, or that it did and nobody entered a result, and those are different facts to a doctor. The extreme case is worse: if every itemValue is empty, itemSize stays 0, no row is built, and the reader sees a date, an organization and nothing underneath, which looks like a loading failure.

I want the unfilled items to be reachable without letting them crowd the results. Mixing them into the existing column in their original order would be the smallest change, but it would break up the filled values with rows that carry no result. A separate group below, behind a line that states how many there are, keeps the current column intact and still tells the reader at a glance that something is missing.

The row code is what stands in the way of a second group. addItem finds the first and last row by comparing the itemIndex field with itemSize, and it always writes into llItems. A second group would need the counter reset at exactly the right moment between the two, which is easy to get wrong. I would rather pass the target group, the position and the group size to addItem and drop the field, so that each row's look depends only on its arguments.

With that in place the callback needs one pass over the array that sorts items into two lists: the objects that have a value and the names of those that do not. The size of each list is then the total addItem needs, so the separate counting pass goes away. The filled objects go through addItem in their original order with positions from 0, and the names go to a new method that builds the foldable part.

Take three items: 身高 with 170, 视力 with an empty value, and 体重 with 60. Today itemSize comes out as 2. 身高 moves itemIndex to 1, so it gets the top-left corner and a divider; 体重 moves it to 2, so it gets the bottom-left corner and no divider; 视力 leaves no trace. Under the new lines the filled list has size 2, 身高 has position 0 and 体重 has position 1, which equals itemSize - 1, so both rows get the same corners and the same single divider. Below them appears 展开未填写项目（1）, and a tap reveals one row with 视力 and 未填写.

That hidden row is a group of its own with size 1, so it is both first and last and takes the fully rounded left side with no divider. This is the benefit of positions that are local to a group: the existing corner rules apply to the second group with no special case, and the explanation of those rules beside them stays true as it is written.

Now take two named items that both have empty values. Today the count is 0 and the column stays empty. Under the new lines the filled list is empty, so the second group starts open: the line reads 收起未填写项目（2） and the two names follow, the first with the top-left corner and a divider, the second with the bottom-left corner. Opening it at once makes sense here because there is nothing else to look at, and the reader should not have to tap to learn why the page has no results.

An item with neither name nor value has nothing to tell anybody, so it goes in neither list and is not counted in the number on the line. An item that has a value but no name still becomes a normal row with a blank title, as it does today, because the value check comes first. If every item has a value, the list of names is empty and the new method returns before it creates any view, so a complete check-up gains no extra line.

A response without baseData, or with an empty array, still skips the whole block. I leave that alone, since there are no item names to list in that case and the new line would have nothing to count. An array entry that is not a JSON object fails on the optString call today and would still do so; that is a question about the server's data and separate from showing unfilled items.

The folding itself is a visibility switch. All rows of the group are built once in their own vertical LinearLayout, and a tap flips it between VISIBLE and GONE and rewrites the text of the line to match. Setting both in one small method, which also sets the starting state, means the wording and the visibility cannot drift apart. Building the rows only at the first tap would save a few views, but it would add a state to track for a list that is probably short.

The line is a plain TextView made in code, with padding of 12dp scaled by the display density so that it is comfortable to tap. I keep its wording beside the code because the change is meant to stay within this class. Whether the layout scrolls when the opened group makes the column longer still has to be checked, though it probably does, because the number of filled rows already varies with the data.

The fold state lives only in the views, so a recreated screen starts from the default again, which seems right for something this light. AdmitRecordFragment creates the fragment with the no-argument constructor, and nothing about that changes. The guard in addItem against empty content can stay, since both kinds of call now pass a non-empty text, but its comment mentions itemIndex and has to be corrected, as does the description at the top of the file that speaks of the shared counter.

A test should pin down the mixed case, with filled rows in order, their corners and the single divider as before, and the line with the right number above a hidden group. It should also cover the case where nothing is filled in and the group starts open, the case where everything is filled in and no line appears, and an entry with neither name nor value that leaves the number untouched. Finally, two taps in a row should bring back both the first text and the first visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one physical check-up for the admission id in the arguments: the check date and
- * organization name, then a column of name/value rows, one per base-data item that has a value.
- * initView only reads the id. initData sends the request, and its callback fills the header and
- * builds rows through addItem, which shares the itemIndex counter with the callback. If the
+ * organization name, then a column of name/value rows, one per base-data item that has a value,
+ * then a line that folds and unfolds the list of items without a value.
+ * initView only reads the id. initData sends the request, and its callback fills the header, sorts
+ * the items by whether they have a value and builds both groups of rows through addItem. If the
  * response cannot be read as a JSON object, the fragment replaces itself in R.id.frameLayout with
  * a web view showing the check-up page for the same admission id.
  */
@@ -26,10 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 健康管理 - 体检
  */
 public class HealthCheckUpFragment extends BaseFragment {
+
+    /**
+     * Shown in the value cell of an item that came without a value.
+     */
+    private static final String MISSING_VALUE = "未填写";
 
     private String admissionId;// 体检病历号
 
@@ -39,10 +48,6 @@
     private TextView tvHospital;
     @ViewId(R.id.fragmentHealthCheckUp_llItems)
     private LinearLayout llItems;
-    /**
-     * Count of rows added so far; addItem uses it to spot the first and last row.
-     */
-    private Integer itemIndex = 0;
 
     @Override
     protected void initView() {
@@ -68,22 +73,26 @@
                     tvHospital.setText(orgName);
                     JSONArray array = jsonObj.optJSONArray("baseData");
                     if (array != null && array.length() > 0) {
-                        // Reset per response so addItem's first and last checks start from row 1.
-                        itemIndex = 0;
-                        int itemSize = 0;
-                        // The first pass counts items with a non-empty value, because only those
-                        // become rows; addItem needs this total to know which row is last.
+                        // Sort the items before building any row, because addItem needs the size
+                        // of a group to know which row is last.
+                        List<JSONObject> filledItems = new ArrayList<JSONObject>();
+                        List<String> missingNames = new ArrayList<String>();
                         for (int i = 0, len = array.length(); i < len; ++i) {
-                            if (!TextUtils.isEmpty(array.optJSONObject(i).optString("itemValue"))) {
-                                ++itemSize;
+                            JSONObject object = array.optJSONObject(i);
+                            String itemName = object.optString("itemName");
+                            if (!TextUtils.isEmpty(object.optString("itemValue"))) {
+                                filledItems.add(object);
+                            } else if (!TextUtils.isEmpty(itemName)) {
+                                // An item with neither name nor value has nothing to show.
+                                missingNames.add(itemName);
                             }
                         }
-                        for (int i = 0, len = array.length(); i < len; ++i) {
-                            JSONObject object = array.optJSONObject(i);
-                            // Items with an empty value are passed too and skipped inside addItem,
-                            // so itemIndex only advances for rows that are shown.
-                            addItem(object.optString("itemName"), itemSize, object.optString("itemValue"));
+                        for (int i = 0, size = filledItems.size(); i < size; ++i) {
+                            JSONObject object = filledItems.get(i);
+                            addItem(llItems, object.optString("itemName"), object.optString("itemValue"), i, size);
                         }
+                        // With no filled row to look at, the missing items are unfolded at once.
+                        addMissingItems(missingNames, filledItems.isEmpty());
 
                     }
                 } catch (JSONException e) {
@@ -119,8 +128,47 @@
 
     }
 
-    private void addItem(String title, int itemSize, String content) {
-        // Empty values produce no row, no divider and no change to itemIndex.
+    /**
+     * Adds a line with the number of items without a value, then the group of their rows.
+     * A tap on the line folds or unfolds the group.
+     */
+    private void addMissingItems(List<String> names, boolean unfolded) {
+        final int itemSize = names.size();
+        if (itemSize == 0) {
+            return;
+        }
+
+        final LinearLayout llMissing = new LinearLayout(context);
+        llMissing.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < itemSize; ++i) {
+            addItem(llMissing, names.get(i), MISSING_VALUE, i, itemSize);
+        }
+
+        final TextView tvToggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMissingUnfolded(tvToggle, llMissing, itemSize, llMissing.getVisibility() != View.VISIBLE);
+            }
+        });
+        setMissingUnfolded(tvToggle, llMissing, itemSize, unfolded);
+
+        llItems.addView(tvToggle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llItems.addView(llMissing, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setMissingUnfolded(TextView tvToggle, LinearLayout llMissing, int itemSize, boolean unfolded) {
+        tvToggle.setText((unfolded ? "收起" : "展开") + "未填写项目（" + itemSize + "）");
+        llMissing.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one row to a group of itemSize rows; position counts from 0 within that group.
+     */
+    private void addItem(LinearLayout group, String title, String content, int position, int itemSize) {
+        // Empty values produce no row and no divider.
         if (!TextUtils.isEmpty(content)) {
             View view = View.inflate(context, R.layout.item_healthcheckup, null);
             TextView tvName = (TextView) view.findViewById(R.id.itemHealthCheckUp_tvName);
@@ -129,26 +177,27 @@
             tvValue.setText(content);
             LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llItems.addView(view, lp_tv);
-            ++itemIndex;
+            group.addView(view, lp_tv);
+            boolean isFirst = position == 0;
+            boolean isLast = position == itemSize - 1;
 
             // A divider follows every row except the last.
-            if (itemIndex != itemSize) {
+            if (!isLast) {
                 LinearLayout.LayoutParams lp_line = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 View line = View.inflate(context, R.layout.item_healthcheckup_line, null);
-                llItems.addView(line, lp_line);
+                group.addView(line, lp_line);
             }
 
             // Corner backgrounds on the name cell: a single row gets the rounded left side, the
             // first row the top-left corner and the last row the bottom-left corner, while middle
             // rows keep the layout default. Example with itemSize 3: row 1 gets top-left and a
             // divider, row 2 only a divider, row 3 bottom-left and no divider.
-            if (itemIndex == 1 && itemIndex == itemSize) {
+            if (isFirst && isLast) {
                 tvName.setBackgroundResource(R.drawable.radius_main_left_5);
-            } else if (itemIndex == 1) {
+            } else if (isFirst) {
                 tvName.setBackgroundResource(R.drawable.radius_main_left_top_5_2);
-            } else if (itemIndex == itemSize) {
+            } else if (isLast) {
                 tvName.setBackgroundResource(R.drawable.radius_main_left_bottom_5);
             }
         }
